Inbox paging loses its place when a load fails or a refresh overlaps another load. After a load-more request fails, the next scroll asks for the page after the failed one, so those notifications never appear until the user refreshes. If the user pulls to refresh while an older page is still loading, the late answer is treated as the current one and can put older items ahead of the newest, or show them twice. A failed page should be requested again on the next load-more, and only the most recent request should affect the inbox.

The inbox keeps one `page` field, and `onLoadMore` increments it before each fetch. That works while every request succeeds. In `onNotificationsFailed`, though, the field is set to the page that failed and left there. The next `onLoadMore` increments from that value, so the failed page is not asked for again unless the list restarts from page 1. The user sees an error, scrolls, and gets a list with a hole in it.

The second weakness is that nothing ties a result to the request it belongs to. `onViewCreated` creates one `UserNotificationCallback`, and `loadNotifications` hands that same object to every `fetchInbox` call. A pull-to-refresh that starts while a load-more is in flight therefore leaves two requests reporting to the same callback. The older one calls `setLoading(false)` and goes on as if it were the current answer. If the older one fails, it also overwrites `page` with its own number while page 1 is still pending.

Take a failure first. With page 1 loaded, scrolling moves `page` to 2 and that request fails. Under the present lines the field stays at 2, and the next load-more requests page 3. With the new lines the field goes back to 1 once the failure has been handled, so the next load-more increments it to 2 and retries the missing page. A failure on page 4 leaves 3, and the retry asks for 4. A failure on page 1 leaves the field at 1, because there is no earlier page to return to and a refresh is the natural retry.

Now the overlap. Page 2 is in flight when the user refreshes, and page 2 answers first. Today its items go into the list that the refresh has just emptied, and page 1 then probably lands behind them, with page 2 fetched again later. I want the page 2 answer to be ignored and page 1 to fill the list alone. Giving each request its own callback does this: `loadNotifications` stores a fresh `UserNotificationCallback` in the field before fetching, and both result methods return at once if `this` is no longer the stored one.

I considered comparing the `page` argument with the field, since the callback already receives it. That catches the example above but not two requests for the same page, such as an old page 2 answering after a refresh has completed and page 2 has been requested again. It also leans on the service reporting exactly the page it was asked for. Object identity covers both cases and needs no counter or extra argument.

The identity rule has one consequence I have to handle. If the scroll listener fires while a refresh is pending, its request would supersede the refresh, and page 1 would be thrown away. So `onLoadMore` does nothing while `isRefreshing` is true. It returns before touching `page` or `items`, so no loading row appears, and the refresh result calls `setLoading(false)`, which arms the listener again. A superseded result must not make that call itself, because the newer request is still running; that is why the check comes first in both methods.

The step back has to come after `updateNotifications` in the failure path. That method removes the loading row and probably treats page 1 as a full reload, so it should still see the page that failed. An outdated failure also stops showing its error dialog, which is right, since the user has moved on to a newer request. The callback fields keep their names and types, and the item click listener elsewhere, which casts the adapter's listener to `UserNotificationClickCallback`, is not affected.

Tests should pin the order of requested pages and the final contents of `items`. One fails page 2 and expects the next load-more to request page 2 again. Another holds a page 2 response, refreshes, delivers page 2 and then page 1, and expects only page 1 items. A third calls `onLoadMore` during a refresh and expects no extra fetch and `page` still at 1. The overlap case is worth repeating with the held request failing, to check that `page` stays put.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged inbox of user notifications with pull-to-refresh and load-more on scroll.
  * onViewCreated builds the list and callbacks and loads page 1. loadNotifications clears state as
- * needed and calls UserNotificationHttpService.fetchInbox, whose result arrives in
- * UserNotificationCallback and is applied by updateNotifications. The items list is shared by
- * reference with the adapter, and the page and isRefreshing fields carry the current request
- * between these steps. Scrolling near the end appends a null loading row, advances page and
- * fetches again; the response replaces that row with the new items.
+ * needed and calls UserNotificationHttpService.fetchInbox with a new UserNotificationCallback. The
+ * result of the latest request is applied by updateNotifications; results of superseded requests
+ * are ignored. The items list is shared by reference with the adapter, and the page and
+ * isRefreshing fields carry the current request between these steps. Scrolling near the end
+ * appends a null loading row, advances page and fetches again; the response replaces that row with
+ * the new items, and a failure steps page back so the same page is requested next time.
  */
 package com.app.foodmandu.feature.migratedModule.Notification;
 
@@ -141,6 +142,9 @@
             Util.showProgress(getContext(), "");
             items.clear();
         }
+        // Each request gets its own callback. Replacing the field supersedes any request still in
+        // flight, whose callback then ignores its result.
+        userNotificationCallback = new UserNotificationCallback();
         // Runs asynchronously; the result or error for this page reaches userNotificationCallback.
         UserNotificationHttpService.fetchInbox(page, getContext(), userNotificationCallback);
     }
@@ -179,9 +183,8 @@
         // first response arrives.
         recyclerView.setAdapter(adapter);
 
-        // The callbacks must exist before loadNotifications runs, since the fetch and the later
-        // updateNotifications use them.
-        userNotificationCallback = new UserNotificationCallback();
+        // These callbacks must exist before loadNotifications runs, since handling its result uses
+        // them. The request callback itself is created by loadNotifications.
         emptyCallback = new EmptyCallback();
         clickListener = new UserNotificationClickCallback();
         endlessScrollCallback = new EndlessRecyclerViewCallback(layoutManager);
@@ -205,6 +208,11 @@
 
         @Override
         public void onNotificationsLoaded(int page, List hottest) {
+            // A newer request owns the list and the loading state, so a late result is dropped.
+            if (this != userNotificationCallback) {
+                return;
+            }
+
             endlessScrollCallback.setLoading(false);
 
             if (isRefreshing) {
@@ -220,6 +228,11 @@
 
         @Override
         public void onNotificationsFailed(int page, String message) {
+            // A late failure must not disturb the page or loading state of a newer request.
+            if (this != userNotificationCallback) {
+                return;
+            }
+
             // Sets the field to the page that the failed response reports.
             NotificationFragment.this.page = page;
             endlessScrollCallback.setLoading(false);
@@ -241,6 +254,13 @@
             // An empty response still goes through updateNotifications, so the loading row is
             // removed and the empty check runs.
             updateNotifications(NotificationFragment.this, new ArrayList<>());
+
+            // The failed page was never shown, so the field steps back and the next onLoadMore
+            // requests that page again. This comes last because updateNotifications reads the page
+            // of the request it is handling.
+            if (page > 1) {
+                NotificationFragment.this.page = page - 1;
+            }
         }
     }
 
@@ -270,9 +290,15 @@
 
         @Override
         public void onLoadMore() {
+            // Loading more now would supersede the pending refresh and lose page 1. The refresh
+            // result calls setLoading(false), so this listener can fire again afterwards.
+            if (isRefreshing) {
+                return;
+            }
+
             // Advances the page and appends the loading row before fetching. Both result paths of
-            // UserNotificationCallback call setLoading(false), which lets this listener fire
-            // again.
+            // the latest UserNotificationCallback call setLoading(false), which lets this listener
+            // fire again.
             page++;
             items.add(null);
             adapter.notifyItemInserted(items.size() - 1);
